In the time-position rows, the preview image sits right against the side or corner of its frame that the config's time place points to, so it crowds the border that marks the selected row. Screens that use these rows should be able to ask for a gap, given in dp, between the image and the edge it is placed against. Centred previews must stay centred. Rows set up the way they are today must look exactly as they do now.

For each row, convert builds a new FrameLayout.LayoutParams from the image's current params and sets its gravity from getTimePlace. The value comes back from imageView.getLayoutParams(), whose declared type is the general ViewGroup one, so the constructor that runs copies width and height and nothing else. Every bind therefore starts with zero margins, and a preview whose time place is a corner lies directly against that corner, apart from any padding the frame has. The same frame shows its state through its background, dial_config_selected_radius_8 or dial_config_normal_radius_8, so the image sits right next to whatever that background draws at the edge.

A margin declared on the image in the row layout would not help, because these params replace it on every bind. Padding on the frame would work, but setBackgroundResource can overwrite padding when the drawable carries its own, and I would rather not depend on that. The place that decides position is the params object, so the gap belongs there as margins, next to the gravity.

I considered working out which edges the gravity touches and setting a margin only on those. That means masking the flags and resolving start and end against the layout direction, and a row being bound for the first time may not have its direction resolved yet. The same margin on all four sides avoids all of that. FrameLayout uses only the margin on the anchored side, and for a centred axis it adds one margin and subtracts the opposite one, so equal values cancel out. No inspection of the time place is needed.

Take a frame 300 by 300 px without padding, an image 100 by 60 px, a screen density of 3 and a gap of 8 dp, which is 24 px. With gravity top and left, the image is at 0, 0 today and moves to 24, 24. With bottom and right, it is at 200, 240 today and moves to 176, 216. With centre, it is at 100, 120 both before and after.

The gap arrives through a second constructor, in dp, because the caller has no reason to know the pixel density and the delegate has a view at hand when it binds. DialConfigSelectLayout builds the delegate with only the selected position. That constructor stays and passes a gap of 0, which gives margins of 0, the same as fresh params have now, so those rows do not move. The value is fixed for the life of the delegate; only the selected position needs to change later.

The gap does not depend on whether the row is selected, otherwise a preview would jump when tapped. Recycled rows are safe too: the margins are set afresh on new params at each bind and never added to old ones. Margins do count against the room the image is measured in, so a gap that is large for the frame could shrink a preview, and a frame that wraps its content would grow. Whether either matters depends on the row layout, which still has to be checked before a screen picks a value. A negative gap would push the image outward, so the constructor comment asks for 0 or more.

A test should bind a row with the one-argument constructor and find all four margins at 0 with the gravity equal to the config's time place. With a gap of 8 at density 3 it should find 24 on every side, and still 24 after the same holder is bound a second time. A fractional case is worth pinning as well: 5 dp at density 1.5 is 7.5 px and rounds to 8. The existing comment that says only the gravity changes also has to be corrected, since the margins are now set there too.

@@ -1,10 +1,13 @@
 /*
  * Binds time-position rows. Each row shows the config's preview image, placed inside its frame by
  * the config's time place used as FrameLayout gravity, and the frame is drawn selected when the
- * row's position matches selectedPosition.
+ * row's position matches selectedPosition. An optional inset keeps the image away from the frame
+ * edge it is placed against.
  */
 package com.lanmenix.iot.bracelet.dial.Itemdelagate;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,8 +20,20 @@
 public class TimePlaceItemDelagate implements ItemViewDelegate<DialConfig> {
 
     int selectedPosition = 0;
+    // Gap in dp between the image and the frame edge it is placed against; 0 means no gap.
+    private final int edgeInsetDp;
 
     public TimePlaceItemDelagate(int position) {
+        this(position, 0);
+    }
+
+    /**
+     * @param position    the row drawn as selected
+     * @param edgeInsetDp the gap in dp, 0 or more, between the image and the frame edge it is
+     *                    placed against; centred images do not move
+     */
+    public TimePlaceItemDelagate(int position, int edgeInsetDp) {
+        this.edgeInsetDp = edgeInsetDp;
         this.selectedPosition = position;
     }
     @Override
@@ -42,10 +57,14 @@
         ImageView imageView = holder.getView(R.id.image);
         TimePlaceConfig timePlaceConfig = (TimePlaceConfig) dialConfig;
         // A fresh FrameLayout.LayoutParams copies the image's width and height, so only the
-        // gravity changes; the value from getTimePlace is used directly as a Gravity flag
-        // combination.
+        // gravity and the margins are set here; the value from getTimePlace is used directly as a
+        // Gravity flag combination.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams());
         layoutParams.gravity = timePlaceConfig.getTimePlace();
+        // Equal margins on all sides work for every gravity: an anchored image uses the margin of
+        // its own edge, and on a centred axis the two opposite margins cancel out.
+        int inset = getEdgeInsetPixels(ll_item);
+        layoutParams.setMargins(inset, inset, inset, inset);
         if (position == selectedPosition) {
             ll_item.setBackgroundResource(R.drawable.dial_config_selected_radius_8);
         } else {
@@ -56,4 +75,9 @@
         // above.
         imageView.setLayoutParams(layoutParams);
     }
+
+    private int getEdgeInsetPixels(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeInsetDp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
